The light query list can only show every row it has loaded. Pages keep being appended, and finding one device means scrolling through all of them. There is no way to narrow the rows by a typed keyword.

The adapter should support the standard Android filtering contract. A keyword should keep only the rows whose device code, name, port or address contains it, ignoring case. A blank or null keyword should show everything again. Pages appended while a keyword is active must respect it, and positions must refer to the visible rows. Without a keyword the behaviour stays as it is today.

Right now the adapter keeps one list, `items`, and every part of the row machinery reads it directly. `getCount` returns its size, `getItem` and `getView` index into it, and `addItems` appends to it and calls `notifyDataSetChanged`. The list is the caller's own object, kept by reference, so it is both the data store and the thing on screen. That is fine while every loaded row has to be shown. It leaves no room for a view that shows only part of the data, and that is the missing piece for a query screen that keeps loading pages.

The platform already has a contract for this. `Filterable` exposes `getFilter()`, and a `Filter` runs `performFiltering` off the UI thread and then `publishResults` on it. Text boxes and list views already know how to drive an adapter through that interface. So the adapter should implement `Filterable`, and that is the one name a caller has to use: `adapter.getFilter().filter(text)`. I prefer this to a custom setter, because it is the shape other Android code expects and it needs no new public API beyond the interface method.

The core idea is to separate the backing list from the displayed list. I add a `shownItems` field. While no keyword is set it is the very same object as `items`, so an unfiltered adapter behaves exactly as it does now. The caller's list still backs the rows, and appends still go into it. When a keyword is set, `shownItems` becomes a fresh list that holds the matching maps in backing order. `getCount`, `getItem` and `getView` switch to `shownItems`. That matters for click handling: a position a list view reports then maps to the row the user actually sees, not to whatever sits at that index in the full data.

The constructor must set `shownItems` after the null check on `list`. Otherwise it would point at the default empty `ArrayList`, while `items` points at the caller's list. So `this.shownItems = this.items;` goes just before `initResources()`. After that, both fields refer to whichever list won.

Matching covers the same four keys the row renders: "DeviceCode", "DeviceName", "DevicePort" and "Addr". Anything a user can read on a row is then something they can search for, and nothing hidden causes a surprising match. A row matches if any of the four values contains the keyword. The comparison lowercases the value with `Locale.getDefault()`. The keyword is lowercased the same way once, when it is normalised. A missing key gives null, and a null value simply does not match. `getView` already treats a missing key as empty text, and an empty value cannot contain a non-empty keyword, so this is consistent. The maps must still be non-null, as the `getView` comment already requires.

Where the filtering work runs needs care. The obvious design builds the matched list inside `performFiltering` on the worker thread and swaps it in from `publishResults`. That races with `addItems`. The worker would take its snapshot of `items`, then a page arrives on the UI thread and is appended, then `publishResults` installs a result that lacks the new page. Those rows would vanish until the next keyword change. The rows here are small string maps loaded a page at a time, so scanning them is cheap.

So `performFiltering` only normalises the constraint: it trims it and lowercases it, or passes null through. `publishResults` hands that string to a private `applyKeyword`, which rebuilds `shownItems` from `items` on the UI thread. Because that runs on the same thread as `addItems`, the two can never interleave. `applyKeyword` is `synchronized`, like `addItems`, so the pair stays consistent even if a caller reaches them some other way. `FilterResults.count` is set to the keyword length. Nothing in this adapter reads it, but it keeps the result object honest instead of leaving it zero.

A null or empty normalised keyword sets `keyword` back to null and makes `shownItems` the backing list again. Filtering with " " therefore restores every row, and so does `filter(null)`. Any other keyword builds a new `ArrayList` of matches. The keyword field uses null, not a sentinel string, to mean "no filter". The `addItems` branch reads exactly that condition.

`addItems` keeps its current contract. It appends the whole page to the shared backing list, still throws from `addAll` on a null argument, and still notifies. The one addition: while a keyword is active, it also walks the new page and appends each matching map to `shownItems`. That keeps the filtered view in step without rescanning everything loaded so far. With no keyword, `shownItems` is `items`, so the append already shows up and the loop is skipped. Its Javadoc gets one more sentence about this, and the file header gains a sentence that mentions filtering. Both comments stay true.

Take two rows. The first has DeviceCode "GJ-001", DeviceName "Port Box A", DevicePort "3" and Addr "North Rd". The second has "GJ-002", "Splitter", "12" and "South Rd". Today `getCount` is 2, and there is nothing that narrows it. After `getFilter().filter("NORTH")`, the keyword becomes "north". Only the first row's address contains it, so `getCount` is 1 and `getItem(0)` is the first map. If a page then arrives with a third row whose Addr is "north gate", `addItems` puts it in the backing list, which now has 3 entries. It also appends it to `shownItems`, so the count becomes 2.

A second case: `filter("1")` matches "GJ-001" and "GJ-002" by code, and "12" by port. Both rows stay. That is expected from a plain substring search across all four fields, and a user typing a code fragment would want it.

I leave the unused fields alone: `handler`, `gestureDetector`, `resources`, `session` and `lastHolder`. Other code may rely on them, and they have nothing to do with filtering. The holder pattern in `getView` is untouched apart from the list it indexes. The constructor signature stays the same, so the activity's call with `this.app`, `data`, `handler` and `gestureDetector` compiles as before, and its `addItems(pageItems)` call behaves the same when no keyword is set. The filter instance is created lazily and reused, which is what `Filter` expects, because it serialises requests on its own worker.

One limit remains. If the caller changes its list directly, outside `addItems`, while a keyword is active, the filtered view will not see that change until the next filter call. The unfiltered view still sees it at once, as it does today. I accept this for now. The activity appends through `addItems`, probably everywhere, but that still has to be checked before anyone starts clearing the list on a new search.

Tests should pin down several things. With no filter, `getCount` and `getItem` equal the backing list. A keyword matches case-insensitively on each of the four keys separately. A row with a missing key is kept only if another key matches. A blank keyword restores the backing list as the same object. `addItems` under an active keyword grows the backing list by the whole page but the shown rows only by the matches, and without a keyword both grow together. `getItem` positions follow the filtered order.

@@ -3,7 +3,8 @@
  * device port and address, read from the keys "DeviceCode", "DeviceName", "DevicePort" and "Addr".
  * The caller's list, or an empty one if null is passed, backs the rows. getView reuses recycled
  * views through a holder stored as the view tag, and addItems appends more maps and triggers a
- * redraw.
+ * redraw. A keyword given through getFilter narrows the shown rows to maps whose four values
+ * contain it, ignoring case; the backing list itself is never reduced.
  */
 package com.welvitor.app.ui.workform.revision.res.adapter;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.welvitor.app.AppContext;
@@ -23,9 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class LightQueryAdapter extends BaseAdapter {
+public class LightQueryAdapter extends BaseAdapter implements Filterable {
 
 	private List<Map<String, String>> items = new ArrayList<Map<String, String>>();
 	private AppContext appContext;
@@ -37,6 +41,15 @@
 
 	LightQueryHolder lastHolder;
 	private Resources resources;
+
+	/**
+	 * Rows currently shown: the backing list itself while no keyword is set, otherwise the
+	 * matching maps in backing order.
+	 */
+	private List<Map<String, String>> shownItems;
+	// Lowercased, trimmed keyword; null means every row is shown.
+	private String keyword;
+	private LightQueryFilter filter;
 
 	public LightQueryAdapter(Context context, AppContext appContext,
 			List<Map<String, String>> list, Handler handler,
@@ -54,6 +67,7 @@
 		if (list != null) {
 			this.items = list;
 		}
+		this.shownItems = this.items;
 		initResources();
 	}
 
@@ -62,11 +76,11 @@
 	}
 
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -99,7 +113,7 @@
 
 		// Each list element must be a non-null map; a missing key gives null, which shows as empty
 		// text.
-		Map<String, String> item = items.get(position);
+		Map<String, String> item = shownItems.get(position);
 		String deviceCode = item.get("DeviceCode");
 		String deviceName = item.get("DeviceName");
 		String devicePort = item.get("DevicePort");
@@ -116,11 +130,77 @@
 	
 	/**
 	 * Appends to the shared backing list and notifies the list view to rebind; a null list throws
-	 * from addAll.
+	 * from addAll. While a keyword is set, only the appended maps that match it are shown.
 	 */
 	public synchronized void addItems(List<Map<String, String>> list) {
 		this.items.addAll(list);
+		if (keyword != null) {
+			for (Map<String, String> item : list) {
+				if (matches(item, keyword)) {
+					shownItems.add(item);
+				}
+			}
+		}
 		this.notifyDataSetChanged();
+	}
+
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new LightQueryFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the backing list on the UI thread, so pages appended while a
+	 * filter request runs are never lost; a null or empty keyword shows every row.
+	 */
+	private synchronized void applyKeyword(String newKeyword) {
+		if (newKeyword == null || newKeyword.length() == 0) {
+			keyword = null;
+			shownItems = items;
+		} else {
+			keyword = newKeyword;
+			List<Map<String, String>> matched = new ArrayList<Map<String, String>>();
+			for (Map<String, String> item : items) {
+				if (matches(item, keyword)) {
+					matched.add(item);
+				}
+			}
+			shownItems = matched;
+		}
+		this.notifyDataSetChanged();
+	}
+
+	private static boolean matches(Map<String, String> item, String keyword) {
+		return contains(item.get("DeviceCode"), keyword)
+				|| contains(item.get("DeviceName"), keyword)
+				|| contains(item.get("DevicePort"), keyword)
+				|| contains(item.get("Addr"), keyword);
+	}
+
+	private static boolean contains(String value, String keyword) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/**
+	 * Normalises the typed text off the UI thread and applies it to the rows when published.
+	 */
+	private class LightQueryFilter extends Filter {
+
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String normalized = constraint == null ? null : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+			results.values = normalized;
+			results.count = normalized == null ? 0 : normalized.length();
+			return results;
+		}
+
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			applyKeyword((String) results.values);
+		}
 	}
 
 	/**
